The exchange dialog only half supports its two-button form. A caller can supply a message only by giving up the cancel button, and after that the same dialog can never ask a question again: cancel stays hidden and the confirm label stays replaced. Pressing cancel is also never reported to the caller.

We want the two-button form to accept its own message and, optionally, its own button labels, to be available again on a dialog that has shown a one-button notice, and to let callers learn that cancel was pressed. Existing one-button use must behave exactly as before.

The dialog has two forms, but only one of them can be configured. The one-button form comes from setSingle, which writes the message, changes the confirm label to 确定 and hides tv_cancle. The two-button form is simply whatever the layout holds when the dialog is constructed. The only public way here to put text into tv_msg is the method that also removes the cancel button, so a real question with a message of the caller's choosing cannot be asked.

The second problem is that setSingle is one-way. It sets tv_cancle to GONE, and no counterpart makes it visible again or gives tv_sure its earlier label back. The isSingle field looks like the start of such a switch: it is set to true there, but setSingle writes to the views directly and does not consult it. The missing piece is therefore a proper notion of which form is active, with the views following from it.

The third gap is the answer itself. The confirm branch dismisses and then calls onSureClickListener if one is set, while the cancel branch only dismisses. For a one-button notice that is enough, but for a question the refusal can matter as much as the consent, for instance when the caller has to restore a selection. So I treat the message, the labels, the way back and the reported refusal as one feature: a complete two-button form.

I add setConfirm in two shapes, one taking only a message and one also taking the two button labels. Both clear isSingle, and a small private applyForm writes the message and confirm label and derives the visibility of tv_cancle from that field. setSingle goes through the same helper. A boolean parameter on setSingle would be shorter, but a method of that name producing two buttons would read badly, and its existing signature has to stay in any case.

Getting back to the two-button form needs the texts that setSingle overwrites. I read the message and both button labels from the views in init, right after they are bound and before anything can change them. Repeating those strings in Java would create a second copy that could drift from the layout. Keeping them as CharSequence avoids flattening any styling the layout text may carry. A null argument to setConfirm then means the layout's own text for that view.

Take one dialog that first shows a notice and then asks something. Today setSingle("Not enough points") leaves the message set, the confirm button reading 确定 and cancel GONE; a second setSingle("Spend 200 points?") changes only the message, so the user sees a question with a single answer. With the new form, setConfirm("Spend 200 points?", null, "Later") after the same notice shows that question, puts the layout's label back on tv_sure, labels tv_cancle "Later" and makes it VISIBLE.

Falling back to the layout on null also decides what happens between two questions. If the first call labels the buttons "Pay" and "Later" and the next is setConfirm("Delete it?"), both labels return to the layout's instead of lingering from the earlier question. Each call describes the whole form, which is easier to reason about than partial updates. setSingle does not get this fallback: a null message there goes to setText as it does today, because its result should not shift for anyone.

For the refusal I add a separate OnCancleClickListener with its own setter. Putting a second method into OnSureClickListener would break every anonymous implementation, and IntegralExchangeActivity has exactly such a class. The new listener is optional, and with none set cancel only dismisses, as now. It runs after dismiss(), matching the order in the confirm branch, so a listener that opens another dialog does so once this one is gone. It reports the button only; leaving by the back key is a different event, for which the platform dialog already offers its own cancel listener, and I say so in the comment.

Existing use keeps its result. The activity builds the dialog, registers its confirm listener and calls setSingle(msg), and that still yields 确定, a hidden cancel button and the given message. The comment at the top of the file says only confirm notifies anyone, which stops being true, so it has to change along with the code. BaseDialog probably has no method named setConfirm, but that is worth a quick check before settling on the name.

A test should pin the transitions more than the single states. After setSingle, tv_cancle is GONE and tv_sure reads 确定; after a following setConfirm with only a message, tv_cancle is VISIBLE and both labels equal those of a freshly built dialog; after another setSingle, cancel is hidden again. Separate cases should click each button with both listeners set and check that exactly one of them fires, once, with the dialog already dismissed, and that clicking cancel with no listener still closes it quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centered, dimmed confirmation dialog with a message, a confirm button and a
- * cancel button. Both buttons dismiss it, and only confirm then notifies the registered
- * OnSureClickListener. setSingle turns it into a one-button form that carries the given message.
+ * cancel button. Both buttons dismiss it and then notify their own listener, OnSureClickListener or
+ * OnCancleClickListener, if one is registered. setSingle turns it into a one-button form that
+ * carries the given message; setConfirm turns it into a two-button form with its own message and
+ * labels. The same dialog can be switched between the two forms.
  */
 package com.ixvatro.usercenter.mvp.ui.widget;
 
@@ -26,6 +28,16 @@
      */
     private OnSureClickListener onSureClickListener;
 
+    /**
+     * Optional; while it is null, cancel only dismisses the dialog.
+     */
+    private OnCancleClickListener onCancleClickListener;
+
+    // Texts from the layout, kept because setSingle and setConfirm overwrite them in the views.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancleText;
+    private CharSequence defaultMsg;
+
     public IntegralExchangeDialog(Context context) {
         super(context, R.style.actionSheetdialog);
         init();
@@ -36,6 +48,10 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+
+        defaultSureText = tv_sure.getText();
+        defaultCancleText = tv_cancle.getText();
+        defaultMsg = tv_msg.getText();
 
         tv_sure.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
@@ -64,6 +80,8 @@
                 break;
             case R.id.tv_cancle:
                 dismiss();
+                if (onCancleClickListener != null)
+                    onCancleClickListener.onCancleClick();
                 break;
         }
     }
@@ -72,18 +90,49 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Reports the cancel button only; for the back key use the platform's setOnCancelListener.
+     */
+    public void setOnCancleClickListener(OnCancleClickListener onCancleClickListener) {
+        this.onCancleClickListener = onCancleClickListener;
+    }
+
     private boolean isSingle;
 
     /**
      * Must be called after construction because it writes to views bound in init; hiding cancel
-     * leaves confirm as the only button.
+     * leaves confirm as the only button until setConfirm is called.
      */
     public void setSingle(String msg) {
         isSingle = true;
-        tv_sure.setText("确定");
-        tv_cancle.setVisibility(View.GONE);
+        applyForm(msg, "确定");
+    }
+
+    /**
+     * Two-button form with the given message and the button labels of the layout.
+     */
+    public void setConfirm(String msg) {
+        setConfirm(msg, null, null);
+    }
+
+    /**
+     * Two-button form with its own message and labels. A null argument stands for the layout's
+     * text, so nothing is left over from an earlier setSingle or setConfirm.
+     */
+    public void setConfirm(String msg, String sureText, String cancleText) {
+        isSingle = false;
+        tv_cancle.setText(cancleText != null ? cancleText : defaultCancleText);
+        applyForm(msg != null ? msg : defaultMsg, sureText != null ? sureText : defaultSureText);
+    }
+
+    private void applyForm(CharSequence msg, CharSequence sureText) {
+        tv_sure.setText(sureText);
+        tv_cancle.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         tv_msg.setText(msg);
+    }
 
+    public interface OnCancleClickListener {
+        void onCancleClick();
     }
 
     public interface OnSureClickListener {
